The JSON formatter copies whitespace that sits outside strings exactly as it finds it. Input that is already pretty-printed, or that simply has a space after each comma, comes out with doubled indentation and stray blank lines. That makes the formatter useless for normalising JSON whose layout is unknown, such as a response that may or may not already be indented. I want a way to ask for such whitespace to be ignored, so that any input comes out in the same clean layout. Whitespace inside string values must survive. The existing one-argument call must keep behaving exactly as it does today.

Today `formatJson` walks the characters once. A quote copies everything up to the closing quote through the inner loop. A comma appends a newline plus the current padding. An opening brace or bracket appends a newline plus one more level. A closer appends a newline, one level less, then itself. Every other character falls into the final `else` and is appended unchanged. The comment inside the method already admits the weakness: whitespace outside strings is copied as is, so input that is already indented gains extra spaces.

Take "[1, 2]". The comma emits ",\n  " and the following space is then copied too, so the output is "[\n  1,\n   2\n]", with three spaces before 2 instead of two. For already formatted input such as "{\n  \"a\": 1\n}", the brace emits "{\n  ". The original newline and its two spaces are then appended after that. Before the closing brace, the original "\n" is followed by the formatter's own "\n". The result is "{\n  \n  \"a\": 1\n\n}": a blank line with trailing spaces at the top and an empty line at the bottom. Running the formatter twice on its own output makes this worse each time.

The fix is to drop whitespace between tokens before the layout decisions. That is safe in JSON because such whitespace carries no meaning. The subtle part is making sure whitespace inside strings is never touched. Here the structure of the loop helps. The quote branch consumes the whole string, including spaces, tabs and escaped characters, through the inner loop that advances the shared index. So the outer loop only sees characters that lie between strings. A check placed among the outer branches can never reach a space that belongs to a value such as "a b".

I make this an option rather than changing `formatJson(String)` outright. Some callers may deliberately keep their own spacing, for example a space after colons, and the task asks for today's behaviour to stay. So the one-argument method becomes a thin delegate to a new `formatJson(String json, boolean stripWhitespace)` with `false`. The existing body moves into the two-argument method unchanged apart from one new branch. That also keeps the exception handling in a single place. A null json still throws inside the `try` and is handed back unchanged through the same fallback return, for both signatures.

The new branch is `stripWhitespace && isJsonWhitespace(aChar)`, and it simply continues. I put it after the quote, comma and bracket branches and before the final `else`, so it only competes with the catch-all. Ordering does not matter much, because none of the earlier branches match whitespace. Putting it last keeps the structural branches reading as before.

For the test itself I considered `Character.isWhitespace`, which is the obvious standard-library choice. It accepts more than JSON does, though, including the information separator controls. JSON grammar allows exactly four characters between tokens: space, horizontal tab, line feed and carriage return. Anything else outside a string is already malformed input. The formatter's contract is to reformat malformed input as it stands rather than quietly discard characters. So a small private helper that compares against those four characters is both stricter and clearer about intent. Being private, it adds nothing to the public surface.

With the option on, "[1, 2]" becomes "[\n  1,\n  2\n]". The pretty-printed object becomes "{\n  \"a\":1\n}". The space after the colon goes too, which matches what compact input already produces. With the option off, both examples give exactly the outputs described above, as today. Formatting the stripped output a second time with the option on yields the same string again. That idempotence is the practical payoff.

Edge cases are few. An unterminated string still swallows the rest of the input in the inner loop, whitespace included, exactly as before. Escaped quotes are still decided by `isEscaped`, which I leave alone. Unbalanced closers still drive `indent` negative and produce empty padding. Input made only of whitespace becomes the empty string when stripping, and is returned unchanged otherwise. Whitespace inside keys, such as "my key", is preserved because keys are strings too. Empty containers still render as a brace, a padded blank line and a closing brace. That is a separate quirk I am not addressing here.

Two comments have to follow the change. The header comment describes the single pass and should mention that whitespace outside strings can be dropped. The example comment inside the method says whitespace is copied as is, which is now only true when the flag is off, so I qualify it. The Javadoc of the new overload follows the existing Chinese style and documents the flag.

A test should pin down several things. The one-argument call on "[1, 2]" still returns the three-space form. The two-argument call with `true` returns the two-space form. Already indented input is normalised and stays stable when formatted again. A string value like "x \t y" keeps its inner spaces and tab. A non-JSON space such as a non-breaking space outside a string is kept rather than stripped. Null still comes back as null from both entry points.

@@ -2,7 +2,9 @@
  * Pretty-prints a JSON string in a single pass over its characters. Quoted strings are copied
  * untouched, each comma starts a new line at the current depth, and braces and brackets raise or
  * lower the depth. indent builds the padding and isEscaped decides where a string ends. Nothing is
- * parsed or validated, so malformed input is reformatted as it stands.
+ * parsed or validated, so malformed input is reformatted as it stands. Whitespace outside strings
+ * is copied by default; formatJson(json, true) drops it first, so already indented input is
+ * re-indented rather than padded twice.
  */
 package com.callevex.fast.sdk.utils;
 
@@ -17,12 +19,24 @@
      * @return 格式化后的json结构
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * 格式化json
+     *
+     * @param json            原始json字符串（可能经过压缩或已经格式化）
+     * @param stripWhitespace 为true时丢弃字符串外的空白字符，再重新缩进
+     * @return 格式化后的json结构
+     */
+    public static String formatJson(String json, boolean stripWhitespace) {
         try {
             char[] charArray = json.toCharArray();
             StringBuilder stringBuilder = new StringBuilder();
             // Example: {"a":[1,2]} becomes the lines {, then   "a":[, then     1, and     2, then
             // ], then }. Whitespace outside strings is copied as is, so input that is already
-            // indented gains extra spaces.
+            // indented gains extra spaces, unless stripWhitespace is set: then spaces, tabs, line
+            // feeds and carriage returns outside strings are dropped and only the new layout stays.
             for (int i = 0, indent = 0; i < charArray.length; i++) {
                 char aChar = charArray[i];
                 if (aChar == '\"') {
@@ -47,6 +61,10 @@
                     // Unbalanced closers can push indent below zero; indent then returns ""
                     // because its loop never runs.
                     stringBuilder.append('\n').append(indent(--indent)).append(charArray[i]);
+                } else if (stripWhitespace && isJsonWhitespace(aChar)) {
+                    // Whitespace between tokens carries no meaning in JSON; inside strings the
+                    // inner loop above copies it before this branch is ever reached.
+                    continue;
                 } else {
                     stringBuilder.append(aChar);
                 }
@@ -75,6 +93,13 @@
     }
 
 
+    // True for the four characters JSON allows between tokens: space, tab, line feed and carriage
+    // return. Other Unicode spaces are kept, since they are not JSON whitespace.
+    private static boolean isJsonWhitespace(char aChar) {
+        return aChar == ' ' || aChar == '\t' || aChar == '\n' || aChar == '\r';
+    }
+
+
     /**
      * 缩进
      *
